Names from a program can be turned into their Java names, but nothing turns a Java name back. Code that holds only the Java name, such as "A$23B" or "$class", can therefore only show that spelling to the user, who wrote "A#B" or "class". We want to recover the program's name for a part or field. Existing aliases must stay as they are.

The class comment states the scheme: a character that Java does not allow in a name becomes '$' and its two hex digits, and a Java word gets a '$' in front. It describes one direction only. Callers such as RuntimeContainer key their maps by alias, and anything that starts from such a Java name has no way back to what the programmer typed. The reverse rule belongs beside getAlias, because it has to match that escaping exactly; a caller that wrote its own version would probably drift from it.

I add a public getOriginalName for a single part or field name. It first checks for a '$' followed by a Java word, so "$class" gives "class". Otherwise it scans for '$' followed by two hex digits. Simply replacing every such sequence is tempting but wrong, because '$' is itself legal in a Java name and is kept. So I undo a sequence only when the character it stands for would have needed escaping in that position, using the same start and part tests from Character that decide what Java allows.

Today "A$23B" can only be shown as it stands; with the new method it gives "A#B", since '#' is not a legal identifier part. "A$41B" comes back unchanged, because hex 41 is 'A', which never needs an escape. Position matters too: "$31ST" gives "1ST", since a digit cannot start a name, while "A$31" stays as it is because a digit is fine later on. A '$' with fewer than two characters after it is also left alone. Null and the empty string are returned as given.

The mapping cannot be perfect. A program name that really is "A$23B" has the same alias as "A#B", and the method picks "A#B". A character whose code takes more than two hex digits is ambiguous as well, because nothing marks where its digits end. Changing the escape format would solve both, but it would change the names in generated code, so I document the limit instead. Only uppercase hex digits are accepted, which fits the uppercase output I expect from getAlias. Some callers change the case of an alias before using it as a key, and such a folded key is not a safe input: "$CLASS", for instance, stays as it is.

No existing method changes its result, and the class comment gains a sentence pointing to the way back. A test should pin "A$23B", "$class", "$31ST", "A$41B", and a trailing "A$2" that stays put. It should also check that getAlias applied to the recovered name gives the starting alias again, for ordinary names and for the ambiguous "A$23B". Qualified names are left out on purpose: a dot is an ordinary character to this method, so a caller has to pass each part separately.

@@ -7,7 +7,8 @@
  * generated code has them. A name keeps every character that Java allows in a
  * name; any other character (such as '#', '@' or '-') becomes '$' and its two
  * hex digits ("A#B" is "A$23B"), and a Java keyword or literal gets a '$'
- * before it ("class" is "$class").
+ * before it ("class" is "$class"). getOriginalName goes the other way, from the
+ * Java name of a part or field to its name in the program.
  */
 public class Aliaser {
 
@@ -54,6 +55,40 @@
 			}
 		}
 		return alias == null ? name : alias.toString();
+	}
+
+	/**
+	 * Return the name that a part or field has in the program, given its Java
+	 * name. A '$' that can't come from an escaped character or a Java word
+	 * stays. Names that share an alias can't be told apart: "A$23B" always
+	 * gives "A#B", and a character with more than two hex digits is not
+	 * given back.
+	 */
+	public static String getOriginalName(String alias) {
+		if (alias == null || alias.length() == 0)
+			return alias;
+		if (alias.charAt(0) == '$' && isJavaWord(alias.substring(1)))
+			return alias.substring(1);
+		String digits = "0123456789ABCDEF";
+		StringBuilder name = new StringBuilder(alias.length());
+		for (int i = 0; i < alias.length(); i++) {
+			char c = alias.charAt(i);
+			if (c == '$' && i + 2 < alias.length()) {
+				int high = digits.indexOf(alias.charAt(i + 1));
+				int low = digits.indexOf(alias.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					char escaped = (char) (high * 16 + low);
+					boolean valid = i == 0 ? Character.isJavaIdentifierStart(escaped)
+							: Character.isJavaIdentifierPart(escaped);
+					if (!valid) {
+						c = escaped;
+						i += 2;
+					}
+				}
+			}
+			name.append(c);
+		}
+		return name.toString();
 	}
 
 	/**
